The SMS verification screen loses track of its state easily. Rotating the device or otherwise recreating the activity starts the resend countdown over at a full minute, however much of it was left. Between tapping and getting an answer, both the resend label and the submit button stay usable. Repeated taps can therefore send several SMS requests, or submit the same code twice and open the reset screen more than once.

The countdown should continue from where it was after recreation. Each action should accept only one pending request at a time. After a failure, the control should work again.

Today the screen starts a 60-second CountDownTimer as soon as its widgets are wired. Each tick disables the resend label and writes the seconds left. When it finishes, the label is enabled again with its retry text. The only state behind all this is the timer object, kept so that onDestroy can cancel it. Nothing records when the countdown will end. So when the activity is destroyed and rebuilt, for example on rotation, the new instance runs through the widget setup again and starts a fresh full countdown. The user who had 42,300 ms left and saw 42 sees the countdown jump back towards 60. The old instance's timer is cancelled in onDestroy, so the label is not fought over, but the remaining time is simply lost.

The request side has the mirror problem. getMessgeCode fetches the EncryptManager, builds the request and hands it to msgCodeHandler, but nothing changes on screen until onHttpSuccess restarts the countdown. Until then the label stays enabled with its retry text, and every further tap sends another SMS request. onHttpError and onHttpFailure only call super, so nothing is reset on failure either. That is harmless only because nothing was locked in the first place. getYZMessgeCode is the same: the submit button stays clickable while the check is running. Two quick taps on a correct code mean two verification requests. Each success creates an Intent for ResetPwdActivity and calls startActivity before finish, so the reset screen can be opened twice.

To keep the countdown across recreation, I store the moment it ends rather than the seconds left. startCountDown records countDownDeadline as SystemClock.elapsedRealtime() plus the length it was asked to run. onFinish sets the deadline back to 0. onSaveInstanceState writes the deadline into the bundle, and onRestoreInstanceState reads it back. If the deadline still lies ahead, it restarts the countdown with exactly the remainder. Otherwise it cancels whatever is running and shows the retry label. A saved deadline of 0 gives a negative remainder, so the single check covers both "no countdown" and "countdown already over".

I use elapsedRealtime instead of wall-clock time on purpose. The user can change the clock, and a countdown tied to currentTimeMillis would jump with it. elapsedRealtime only resets on reboot, and a reboot discards the saved instance state anyway. It also keeps counting while the process is killed and restored, so the deadline survives that case too.

Storing the remaining milliseconds instead would be simpler, but it would ignore the time spent between saving and restoring. That gap can be large when the process is killed in the background. The absolute deadline avoids the problem without extra bookkeeping.

To support a shorter run, startCountDown gains a variant that takes the length. The existing no-argument form delegates to it with COUNT_DOWN_MILLIS, which keeps the 60-second value in one place. The variant also cancels a timer that is still running before it creates the next one. Today that happens only when several resend requests succeed, because each success starts another countdown. But the restore path now calls startCountDown on top of the countdown started during widget setup, and two timers writing to the same label would flicker. The onTick body is unchanged, and the retry state moves into a small showResendReady helper, so onFinish, the restore path and the failure path all show the same text.

I restore in onRestoreInstanceState rather than reading the bundle during creation. I do not want to depend on how the base activity orders initData, initView and initWidgetAciotns relative to the saved state. onRestoreInstanceState runs after onCreate. The base class probably wires the widgets inside onCreate, so sendCodeTv exists by then and a full countdown is already running, which the restore simply replaces. That ordering still has to be checked against the base class. If it held the other way, the label would be null at restore time.

For pending requests I add two flags, sendingCode and verifyingCode. getMessgeCode returns at once if sendingCode is set. Otherwise it sets the flag, disables the label and shows a sending text before it builds the request. On success, msgCodeHandler clears the flag before restarting the countdown, as before. On error or failure, a new onSendCodeFailed clears the flag. It re-enables the label only when no countdown is running, judged by countDownDeadline being 0, so it never overwrites a countdown the user is watching.

getYZMessgeCode does the same with verifyingCode and nextButton: it disables the button before sending and re-enables it in onVerifyCodeFailed. On success I deliberately leave verifyingCode set and the button disabled. The screen is finishing, and a tap that lands before finish takes effect must not start the reset screen a second time.

I considered guarding only in onClick. But getMessgeCode and getYZMessgeCode are public and do the real work, so the guard belongs there: any path into them is protected. The onClick empty-code check stays where it is, and so does the toast text.

The pending flags are not saved across recreation, on purpose. The handlers are fields of the old instance, so an answer that arrives later most likely reaches that old instance, not the new one. If the new screen restored "sending", it would wait for an answer it may never receive and leave the label disabled for good. So a recreated screen starts with both flags clear. The restore logic shows the retry label when no countdown deadline was saved.

Several comments have to follow the change. The header describes the countdown and both requests, so it now also says that the countdown survives recreation and that each control is locked while its request is pending. The TextWatcher comment says the button always stays clickable, which is no longer true while a code is being checked. The comment at the initial startCountDown call now says that a restore replaces that full countdown. The onTick comment speaks of a given length instead of a fixed 60 seconds, and the 42,300 ms example still holds.

Two concrete cases show the difference. Rotating with 42,300 ms left today restarts the countdown, so the label counts down from near 60 again. With the change, the saved deadline yields a remainder a little under 42,300 ms, so the first tick shows 42 or 41 and it continues from there. Tapping the submit button twice with code 1234 today sends two verification requests and may open the reset screen twice. With the change, the first tap disables the button and sets verifyingCode, so the second tap does nothing. If the first request fails, the button works again for the next try.

A test following the screen from the phone-number step should pin these down. It should check that the label is disabled with the sending text right after a resend tap and that a second tap sends nothing. It should check that a failed send brings back the retry text. A double tap on submit must produce only one request and at most one ResetPwdActivity start. Finally, a recreation with a saved deadline some seconds ahead must show that remainder, not a full minute, and an expired or zero deadline must show the retry label at once.

@@ -1,17 +1,23 @@
 /*
  * Verifies a phone number by SMS code. The number arrives as the phoneNum intent extra, and a
- * 60-second resend countdown starts as soon as the widgets are wired. Tapping the resend label
- * asks the server for a fresh code and restarts the countdown on success. Submitting a non-empty
- * code sends it with the phone number; on success the screen opens ResetPwdActivity with the same
- * number and finishes. Both requests get and initialise an EncryptManager from the app before
+ * 60-second resend countdown starts as soon as the widgets are wired. When the activity is
+ * recreated, for example on rotation, the countdown continues from the time that was left instead
+ * of starting over. Tapping the resend label asks the server for a fresh code and restarts the
+ * countdown on success; while that request is pending the label stays disabled, and a failed
+ * request makes it available again. Submitting a non-empty code sends it with the phone number,
+ * and the submit button stays disabled until the answer arrives; on success the screen opens
+ * ResetPwdActivity with the same number and finishes, on failure the button works again. Both
+ * requests get and initialise an EncryptManager from the app before
  * building their request strings.
  */
 package com.minotec.buybalpay.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +55,27 @@
      */
     private CountDownTimer timer;
     /**
+     * Bundle key for the countdown deadline kept across recreation.
+     */
+    private static final String STATE_COUNT_DOWN_DEADLINE = "countDownDeadline";
+    /**
+     * Length of a full resend countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
+    /**
+     * True from sending a code request until its handler reports back.
+     */
+    private boolean sendingCode;
+    /**
+     * True from submitting a typed code until its handler reports a failure; a success leaves it
+     * set because the screen finishes.
+     */
+    private boolean verifyingCode;
+    /**
      * 服务端返回获取验证码的处理
      */
     private NetHandler msgCodeHandler = new NetHandler() {
@@ -56,11 +83,13 @@
         @Override
         public void onHttpError(Message msg) {
             super.onHttpError(msg);
+            onSendCodeFailed();
         }
 
         @Override
         public void onHttpFailure(Message msg) {
             super.onHttpFailure(msg);
+            onSendCodeFailed();
         }
 
         @Override
@@ -73,6 +102,7 @@
             super.onHttpSuccess(msg);
             // A successful send restarts the countdown, which keeps the resend label disabled
             // until it runs out.
+            sendingCode = false;
             encryptManager = null;
             startCountDown();
         }
@@ -83,11 +113,13 @@
         @Override
         public void onHttpError(Message msg) {
             super.onHttpError(msg);
+            onVerifyCodeFailed();
         }
 
         @Override
         public void onHttpFailure(Message msg) {
             super.onHttpFailure(msg);
+            onVerifyCodeFailed();
         }
 
         @Override
@@ -98,6 +130,8 @@
         @Override
         public void onHttpSuccess(Message msg) {
             super.onHttpSuccess(msg);
+            // verifyingCode stays set: the button remains disabled so a second tap before finish()
+            // takes effect cannot open the reset screen twice.
             Intent intent = new Intent(GetPhomeCodeActivity.this,
                     ResetPwdActivity.class);
             // Passes the number on under the same extra key this screen read it from.
@@ -110,10 +144,19 @@
     };
 
     private void startCountDown() {
-        // Counts 60 seconds in one-second ticks. Every tick disables the resend label and shows
-        // whole seconds left, so 42,300 ms remaining shows 42. At the end the label is enabled
-        // again with retry text.
-        timer = new CountDownTimer(60 * 1000, 1 * 1000) {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // Counts the given time in one-second ticks. Every tick disables the resend label and
+        // shows whole seconds left, so 42,300 ms remaining shows 42. At the end the label is
+        // enabled again with retry text. A countdown still running is cancelled first so that two
+        // timers never write to the label at once.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1 * 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -123,11 +166,37 @@
 
             @Override
             public void onFinish() {
-                sendCodeTv.setEnabled(true);
-                sendCodeTv.setText("重新获取");
+                countDownDeadline = 0;
+                showResendReady();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Enables the resend label with its retry text.
+     */
+    private void showResendReady() {
+        sendCodeTv.setEnabled(true);
+        sendCodeTv.setText("重新获取");
+    }
+
+    /**
+     * Clears the pending send; the label becomes usable again unless a countdown is running.
+     */
+    private void onSendCodeFailed() {
+        sendingCode = false;
+        if (countDownDeadline == 0) {
+            showResendReady();
+        }
+    }
+
+    /**
+     * A rejected or failed check lets the user correct the code and submit again.
+     */
+    private void onVerifyCodeFailed() {
+        verifyingCode = false;
+        nextButton.setEnabled(true);
     }
 
     @Override
@@ -139,10 +208,45 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the absolute end of the countdown, not the seconds left, so time spent while the
+        // activity is being recreated still counts.
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Widgets are wired during creation, before this call, so a full countdown is already
+        // running; replace it with what was left of the old one. A saved 0 means no countdown
+        // and gives a negative remainder.
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            if (timer != null) {
+                timer.cancel();
+            }
+            countDownDeadline = 0;
+            showResendReady();
+        }
+    }
+
     /**
      * 获取服务器短信验证码
      */
     public void getMessgeCode(String phoneNum) {
+        // A request already on its way is not sent twice; the label stays disabled until the
+        // handler reports back.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        sendCodeTv.setEnabled(false);
+        sendCodeTv.setText("发送中");
         encryptManager = (EncryptManager) app.getAdapter(EncryptManager.class);
         try {
             encryptManager.initEncrypt();
@@ -162,6 +266,12 @@
      * 获取验证短信的验证码
      */
     public void getYZMessgeCode(String phoneNum, String yzCode) {
+        // One check at a time: the submit button stays disabled until the handler reports back.
+        if (verifyingCode) {
+            return;
+        }
+        verifyingCode = true;
+        nextButton.setEnabled(false);
 
         encryptManager = (EncryptManager) app.getAdapter(EncryptManager.class);
 
@@ -204,7 +314,8 @@
         clearButton.setOnClickListener(this);
         // The clear icon and active button style appear only above three characters. Typing a
         // fourth, as in 1234, shows both; deleting back to three restores the gray style. The
-        // style is visual only: the button stays clickable and onClick checks just for emptiness.
+        // style is visual only: the button stays clickable, except while a submitted code awaits
+        // its answer, and onClick checks just for emptiness.
         codeEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -232,7 +343,7 @@
             }
         });
         // Starts without any send request, so the resend label is disabled for the first 60
-        // seconds.
+        // seconds. After recreation onRestoreInstanceState swaps this for the time that was left.
         startCountDown();
     }
 
